Code that handles a failed login often needs the auth state or the session id to resume the flow. Several AuthException subclasses carry them, but they share no type that exposes these values, so a general handler has to test each class by name, and it misses any value held by a wrapped cause. Let a handler that has caught any AuthException ask for the auth state and the session id directly, including from its causes, and get null when there is none. Existing constructors, properties and catch clauses must keep working as they do now.

The auth state is spread over classes with different parents. StatedAuthException declares authState and extends DetailedAuthException. NeedCheckSilentTokenException declares its own authState and extends DetailedAuthException directly. OAuthSpecificException and PhoneValidationRequiredException each declare one too, and both extend AuthException. The property has the same name and type in all four places, but as far as the type system is concerned these are four unrelated properties.

The session id has the same problem on a smaller scale. NeedSignUpException and PhoneValidationRequiredException both have a sid of type String, and the only parent they share is AuthException, which does not expose it. A handler that catches AuthException and wants to resume the flow therefore needs a type test for each class, and it silently falls behind when another class with the same payload appears.

Causes make this worse. AuthException has a constructor that takes a message and a cause, and PasswordValidationRequiredException passes both through. If the cause is itself a failure with an auth state, that state is still reachable, but only for a handler that walks the cause chain and repeats the same type tests at every step.

The obvious first idea is to move the classes under StatedAuthException, but that does not work well. Its constructor requires an AuthAnswer, and neither OAuthSpecificException nor PhoneValidationRequiredException has one to pass. NeedCheckSilentTokenException does have one, but its comment says that a catch on StatedAuthException does not catch it. Changing its parent would send it into a different catch clause in existing handlers, and that is a behaviour change nobody is asking for.

Another option is a nullable open authState on AuthException itself, overridden where a value exists. That puts a property on every failure, including the many that never have a state. It would also stop any subclass declared elsewhere with its own authState from compiling until it gains an override modifier. I prefer two small interfaces, AuthStateHolder and SessionIdHolder, because a class opts into them and they cut across the existing branches without moving anything.

Interfaces alone are not enough, because a Kotlin catch clause needs a Throwable type, so nobody can catch AuthStateHolder. The handler still catches AuthException, and that is where the lookup belongs. I add findAuthState and findSid there. Each returns the value from the failure itself if it has one, otherwise from the nearest cause that has one, and otherwise null. The header comment explains this route, since it already tells readers how to catch these classes.

Take an OAuthSpecificException built with some state and the oauthError "access_denied", caught as AuthException. Today the handler has to test for OAuthSpecificException before it can read authState. With the new members, findAuthState returns that same state and findSid returns null, because the class has no sid. For a NeedSignUpException whose sid is "s1" the results are the other way round: findSid gives "s1" and findAuthState gives null.

Now take a PasswordValidationRequiredException with the message "failed" whose cause is a PhoneValidationRequiredException with sid "s2". Today the outer failure offers neither value, and the handler must inspect cause itself. Afterwards the search starts at the outer failure, finds that it implements neither interface, and moves on to its cause. So findSid returns "s2" and findAuthState returns the state stored in that inner failure.

The two searches are independent, and this needs stating in the comment. If a subclass declared elsewhere that implements only AuthStateHolder were somewhere above a PhoneValidationRequiredException in one chain, findAuthState would answer from the first and findSid from the second. I accept that, because each question has a clear answer on its own. A caller that needs a matching pair should test for PhoneValidationRequiredException, which carries both. The sid is also returned exactly as stored, so an empty one is not treated as missing, and nothing searches inside authAnswer.

A cause chain can contain a loop. A foreign exception created without a cause can be wrapped in one of these failures and then be given that failure through initCause. A plain walk over cause would never finish in that case if nothing in the loop held the requested value. The private causeChain therefore remembers each throwable it has visited and stops at the first repeat. It is a lazy sequence, so a value on the outermost failure is found without looking at any cause.

One detail in StatedAuthException needs care. Its authState is a plain val today, which is final in Kotlin, even though the class is abstract. An override is open by default in such a class, so simply adding override would let subclasses replace the property. I write final override there to keep the present guarantee. The other implementing classes are final themselves, so a plain override is sufficient for them.

Callers should notice nothing except the new members. Constructor parameters keep their names, order and types, the properties keep their types, and no class changes its parent class. VkValidatePhoneInfo.fromException takes a PhoneValidationRequiredException, and VkEmailRequiredData takes an EmailSignUpRequiredException; both types still exist under the same names. A subclass elsewhere that already declares a function called findAuthState or findSid would clash, but that is improbable.

The tests should cover each class that implements an interface, checking that the lookup returns the very instance or string passed to its constructor. One more test should wrap a PhoneValidationRequiredException in a PasswordValidationRequiredException and expect both values. Another should expect null from both lookups for ExpiredAnonymousTokenException, which has no payload. The last should build a loop with initCause and check that both lookups return null instead of hanging. It is also worth pinning that NeedCheckSilentTokenException is still not a StatedAuthException, since existing catch order may depend on that.

@@ -5,6 +5,11 @@
  * also hold the auth state extend StatedAuthException, so one catch on either base covers its
  * whole branch. When catching, put specific classes before these bases, or the base clause matches
  * first.
+ *
+ * Two payloads cut across those branches: the auth state and the session id. Failures that carry
+ * them implement AuthStateHolder and SessionIdHolder. An interface cannot stand in a catch clause,
+ * so a general handler catches AuthException and calls findAuthState or findSid, which also look
+ * through the causes.
  */
 package com.vk.superapp.api.exceptions
 
@@ -28,6 +33,48 @@
   constructor(message: String?, cause: Throwable?) : super(message, cause)
 
   /**
+   * Implemented by every failure in this file that carries an auth state, whichever base class it
+   * extends.
+   */
+  interface AuthStateHolder {
+    val authState: VkAuthState
+  }
+
+  /**
+   * Implemented by every failure in this file that carries a session id of its own.
+   */
+  interface SessionIdHolder {
+    val sid: String
+  }
+
+  /**
+   * Returns the auth state of this failure or, if it has none, of the nearest cause that has one.
+   * Returns null when nothing in the cause chain carries an auth state.
+   */
+  fun findAuthState(): VkAuthState? =
+    causeChain().filterIsInstance<AuthStateHolder>().firstOrNull()?.authState
+
+  /**
+   * Returns the session id of this failure or, if it has none, of the nearest cause that has one.
+   * Returns null when nothing in the cause chain carries a session id. The server answer in
+   * authAnswer is not searched.
+   *
+   * This search is independent of findAuthState, so in one chain the two values can come from
+   * different failures.
+   */
+  fun findSid(): String? =
+    causeChain().filterIsInstance<SessionIdHolder>().firstOrNull()?.sid
+
+  /**
+   * This failure followed by its causes, outermost first. initCause can link a foreign cause back
+   * to the failure that wraps it, so the walk stops at the first throwable it has already visited.
+   */
+  private fun causeChain(): Sequence<Throwable> {
+    val visited = mutableSetOf<Throwable>()
+    return generateSequence<Throwable>(this) { it.cause }.takeWhile { visited.add(it) }
+  }
+
+  /**
    * Open so that five direct subclasses and StatedAuthException inherit its authAnswer field.
    */
   open class DetailedAuthException(
@@ -36,10 +83,10 @@
 
   class NeedSignUpException(
     val signUpFields: List<ScrollChangeListener>,
-    val sid: String,
+    override val sid: String,
     val incompleteFields: SignUpIncompleteFieldsModel?,
     val isSkippable: Boolean
-  ) : AuthException()
+  ) : AuthException(), SessionIdHolder
 
   class EmailSignUpRequiredException(
     val accessToken: String,
@@ -60,7 +107,11 @@
   class NeedValidationException(authState: VkAuthState, authAnswer: AuthAnswer) :
     StatedAuthException(authState, authAnswer)
 
-  class OAuthSpecificException(val authState: VkAuthState, val oauthError: String) : AuthException()
+  class OAuthSpecificException(
+    override val authState: VkAuthState,
+    val oauthError: String
+  ) : AuthException(), AuthStateHolder
+
   class ExpiredAnonymousTokenException : AuthException()
   class PartialTokenException : AuthException()
   class InvalidAnonymousTokenException : AuthException()
@@ -81,12 +132,13 @@
 
   /**
    * Holds its own authState but extends DetailedAuthException rather than StatedAuthException, so
-   * a catch on StatedAuthException does not catch it.
+   * a catch on StatedAuthException does not catch it. AuthStateHolder is the type that the two
+   * share for reading the state.
    */
   class NeedCheckSilentTokenException(
-    val authState: VkAuthState,
+    override val authState: VkAuthState,
     authAnswer: AuthAnswer
-  ) : DetailedAuthException(authAnswer)
+  ) : DetailedAuthException(authAnswer), AuthStateHolder
 
   class ExchangeTokenException(authAnswer: AuthAnswer) :
     DetailedAuthException(authAnswer)
@@ -108,13 +160,13 @@
   }
 
   class PhoneValidationRequiredException(
-    val authState: VkAuthState,
-    val sid: String,
+    override val authState: VkAuthState,
+    override val sid: String,
     val phoneMask: String,
     val validationType: AuthAnswer.ValidationType?,
     val delay: Int,
     val hint: String?,
-  ) : AuthException()
+  ) : AuthException(), AuthStateHolder, SessionIdHolder
 
   class PasswordValidationRequiredException(message: String?, cause: Throwable?) : AuthException(
     message, cause
@@ -131,10 +183,11 @@
 
   /**
    * Declared last but used above, which Kotlin allows for nested classes; three subclasses extend
-   * it.
+   * it. An override is open by default in an abstract class, so authState is marked final to keep
+   * subclasses from replacing it.
    */
   abstract class StatedAuthException(
-    val authState: VkAuthState,
+    final override val authState: VkAuthState,
     authAnswer: AuthAnswer
-  ) : DetailedAuthException(authAnswer)
+  ) : DetailedAuthException(authAnswer), AuthStateHolder
 }
